Push-to-talk currently ends only on finger up or a cancelled touch. If the finger slides off the talk button while held, nothing happens: a pending press still turns into talk, and a running talk goes on until the finger lifts. Sliding clearly off the button should end the press just as lifting does, so nobody keeps transmitting unawares. Allow a small margin at the edge so a drifting thumb does not cut speech off. Sliding back must not resume; a new press is needed. Drags that start on the button should count as handled by it.

The listener posts the long-press runnable on DOWN with a 200 ms delay and returns true, so it owns the rest of the gesture and receives every MOVE. But MOVE has no label of its own. It lands in default, which returns false and looks at nothing. Only CANCEL and UP remove the runnable and, if isLongPressed is set, deselect the talk button and icon and go on to the restore that the header describes. Where the finger is during the press never matters.

That is awkward for a talk button. WebRtcTalkLongPress sets the flag and calls setAudioIOStatus(true, false), so from then on the talk state holds until the finger lifts, however far away it has wandered. There is also no way to back out of a press begun by mistake except lifting within 200 ms. Leaving the button is the natural gesture for both cases, and the outcome should match a release exactly: drop the pending runnable, and undo talk only if it has started.

Because the outcome is the same, I want one release path, not a second copy. The switch already has default sitting ahead of CANCEL and UP, so a MOVE label between them can return true while the finger is still on the button and otherwise fall through into the existing release code. Pulling that code out into a method would also work, but it would shift a block that needs only one added statement. The fall-through needs a comment, since an omitted break usually reads as a mistake, and the comment about default's position has to include MOVE.

Sharing the path raises one problem. Today isLongPressed is cleared only on DOWN, which is enough while a gesture has a single ending. Once a MOVE can end it, further MOVEs outside and the final UP arrive with the flag still true, and each would run the restore again, possibly overriding a speaker change made in between. So the flag has to be cleared as soon as the release branch is entered. Later events then only repeat removeCallbacks, which is harmless. This also settles sliding back: nothing on MOVE posts the runnable, so talk stays off until a new DOWN.

For the boundary I compare the event's view-relative coordinates with the view's width and height, widened on every side by the platform's scaled touch slop. A strict edge would chop off speech when a thumb rolls slightly, and a fixed pixel count would behave differently across screen densities. ViewConfiguration supplies the slop and only needs an import. getX and getY without an index refer to the first pointer, which is good enough for a button held by one finger.

Take a button 200 by 200 pixels with a slop of 16 and talk already running. A MOVE to (100, 230) returns false today and leaves everything selected until UP. With the new case, 230 is at or past 216, so the talk button and icon are deselected at once, and the later UP finds the flag false. A MOVE to (100, 210) stays inside the margin, returns true and leaves talk running. If the finger reaches (100, 230) before the 200 ms are over, the runnable is removed and talk never starts.

One visible side effect is that MOVE now returns true where it returned false, so the view's own touch handling no longer sees drags from this press. That agrees with DOWN and UP, which are already consumed, though it is worth checking that no parent code counts on those moves. Tests should pin down leaving before and after the delay, a move within the margin, a single restore across leave and UP, and no restart on sliding back.

@@ -1,7 +1,8 @@
 /*
  * Push-to-talk handling for UdpDeviceActivityWebRtc. DOWN posts WebRtcTalkLongPress on the
- * activity's handler with a 200 ms delay. CANCEL or UP removes it and, only when it already ran,
- * deselects the talk UI and restores audio from the speaker state saved at talk start. Presses
+ * activity's handler with a 200 ms delay. CANCEL, UP or a MOVE that leaves the button removes it
+ * and, only when it already ran, deselects the talk UI and restores audio from the speaker state
+ * saved at talk start. Sliding back does not resume the press; a new DOWN is needed. Presses
  * shorter than 200 ms have no effect. isLongPressed is shared with the runnable through
  * setLongPressed.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class WebRtcTalkTouchListener implements View.OnTouchListener {
     private boolean isLongPressed;
@@ -28,14 +30,22 @@
                 this.isLongPressed = false;
                 UdpDeviceActivityWebRtc.getHandler(this.activity).postDelayed(this.longPressRunnable, 200L);
                 return true;
-            // Placing default ahead of the CANCEL and UP labels does not change dispatch: those
-            // actions still reach their own case, and only other actions return false.
+            // Placing default ahead of the MOVE, CANCEL and UP labels does not change dispatch:
+            // those actions still reach their own case, and only other actions return false.
             default:
                 return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!hasLeftButton(view, event)) {
+                    return true;
+                }
+                // Falls through on purpose: leaving the button ends the press like a release.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 UdpDeviceActivityWebRtc.getHandler(this.activity).removeCallbacks(this.longPressRunnable);
                 if (this.isLongPressed) {
+                    // Cleared first, so the MOVE and UP events that follow a slide off the button
+                    // do not restore the audio a second time.
+                    this.isLongPressed = false;
                     UdpDeviceActivityWebRtc.getTalkButton(this.activity).setSelected(false);
                     UdpDeviceActivityWebRtc.getTalkIcon(this.activity).setSelected(false);
                     // A state of 1 means the speaker was on at talk start, so the speaker button
@@ -54,6 +64,18 @@
         }
     }
 
+    // True once the finger is past the button's edge plus the platform's touch slop, so a small
+    // drift over the edge does not cut off speech.
+    private static boolean hasLeftButton(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop
+                || y < -slop
+                || x >= view.getWidth() + slop
+                || y >= view.getHeight() + slop;
+    }
+
     // Lets the delayed runnable mark the current press as a long press.
     static void setLongPressed(WebRtcTalkTouchListener touchListener, boolean longPressed) {
         touchListener.isLongPressed = longPressed;
